A household's directory profile can be read person by person, but there is no way to put an edited person back. Anyone holding a newer version of someone's profile has to work out for themselves whether that person is the head, the spouse or another member. We want to hand over the edited profile, have it take the place of every older version with the same individual id, and be told whether anyone matched. The household-level item stays untouched, and so does the JSON. Looking a person up should also cope with a household that has no head, no member list or an empty member entry, instead of failing.

The class gives me one operation that works on people: getIndividualProfile, which takes an individual id and tries headOfHousehold, then spouse, then each entry of otherHouseholdMembers. That is enough to show a person, but this is an edit profile, and the other half of editing is storing the result. For that there is only the plain setter for each field, so the caller has to know which field the person came from, and the lookup does not tell them.

What a caller has to do today is repeat the search by hand: compare the head's id, compare the spouse's id, then walk the member list by index and set the entry. That duplicates the matching rule outside the class that owns it. The service hands out the whole DtoEditProfile for one individualLdsId, so the household is what a caller holds, and an edited person probably arrives as a separate DtoEditProfileItem. The natural place for the write-back is therefore next to the lookup.

I take a household with head 42, spouse 43 and members 44 and 45. Asking for 44 today returns the first member, but nothing in that answer says it sits at index 0 of the list. With replaceIndividualProfile, passing an edited item whose id is 44 leaves the head and spouse alone, puts the new item at index 0 and returns true. A following getIndividualProfile(44) returns the edited object, and 45 keeps its place. Passing an item with id 99 returns false and assigns nothing.

One decision is whether to replace the first match or every match. The lookup's comment already considers an id that is on both the head and a member, and says the head wins. If I replaced only the first, a household with 42 in both places would return the new version from the lookup while the member list still carried the old one, and anything that shows or writes the list would present stale data. So the write-back visits all places and uses separate if statements, not an else chain. Lookup order stays first match, because a lookup needs a single answer.

The lookup has a weakness that matters more once there are two operations. It calls headOfHousehold.getIndividualId() without a check, and its comment admits the head must be set. With no head, spouse 43 and a request for 43, the present code throws a NullPointerException before it ever reaches the spouse. The new code passes over the missing head and returns the spouse. It would be odd for the write-back to accept a household that the lookup rejects, so both go through one small private helper, belongsTo, which is false for a null item and otherwise compares ids.

The member list needs the same care. It starts as an empty ArrayList, which covers JSON without the field, but an explicit null goes through the setter and is stored as it is. Today a search that gets past head and spouse then fails in the for loop. I return null there, which is what the comment promises when no one matches. In the write-back I guard the loop, because otherwise replacing the head would succeed and then throw on the way out. A null entry inside the list is skipped by the helper in both operations.

I could instead turn null into an empty list in the setter. That is shorter, but it changes what getOtherHouseholdMembers returns, and since null fields are left out when writing, the output would gain an empty array that is absent today. I prefer to leave the stored value alone and check where it is used.

The name needs some thought for the same reason. A public method called setIndividualProfile with one argument would look like a property setter to Jackson, and the JSON reader would start to recognise an individualProfile field. Calling it replaceIndividualProfile keeps it out of the property set, and returning a boolean does no harm since it is not an is method. I note this in the class comment so nobody renames it for symmetry. If instances are also stored through Java serialization somewhere, a new public method can alter the default stream id, and that still has to be checked.

For the members I write into the existing list with set rather than building a new one. Whoever already holds the list from the getter then sees the edited person, and position and size are kept. The cost is that a list which refuses set will throw. The initial ArrayList allows it, and so does the one Jackson normally creates, but a caller can pass anything to the setter, so both comments say that the list itself is kept and written to.

Two limits stay. householdInfo has the same type as the people but stands for the household, so I never compare or replace it, just as the lookup ignores it. And matching is only as good as the ids: if several people could carry the same unset id, such as 0, the write-back would overwrite all of them. Whether the data allows that has to be checked with whoever fills these items; the lookup is already ambiguous in that case.

Tests should pin down replacing the head, the spouse and a member in the middle of the list, with neighbours unchanged and true returned. An unknown id should give false and leave every reference as it was. An id on both the head and a member should end with the edited object in both places. For the lookup, a missing head with a matching spouse, a null member list with an unknown id, and a null entry before the matching member cover the changed behaviour. A last test should write a household to JSON and confirm that no individualProfile property appears.

@@ -2,8 +2,9 @@
  * Holds one household's editable directory profile as read from JSON: a household-level item, a
  * head of household, an optional spouse and a list of other members, each a DtoEditProfileItem.
  * getIndividualProfile looks a person up by individual id, checking the head, then the spouse,
- * then the other members. getHouseholdProfile hands back the household-level item. Unknown JSON
- * properties are ignored, and null fields are left out when written.
+ * then the other members. replaceIndividualProfile puts an edited person back wherever that id is
+ * held. getHouseholdProfile hands back the household-level item. Unknown JSON properties are
+ * ignored, and null fields are left out when written.
  */
 package org.valnoria.ldstools.api.dto.directoryprofile;
 
@@ -16,6 +17,9 @@
 
 /**
  * Class for converting DTO objects to JSON and vice versa.
+ * <p>
+ * replaceIndividualProfile is deliberately not named as a setter, so that it does not become a
+ * JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,25 +31,30 @@
     private DtoEditProfileItem spouse;
     /**
      * Starts as an empty list, so the lookup loop has nothing to visit when the JSON has no such
-     * field and the setter is never called.
+     * field and the setter is never called. An explicit null in the JSON does reach the setter and
+     * is kept, so the list may be null.
      */
     private List<DtoEditProfileItem> otherHouseholdMembers = new ArrayList<>();
 
     /**
      * Returns the first match in the order head, spouse, other members, or null when no one
-     * matches; if id 42 is on both the head and a member, the head is returned. headOfHousehold is
-     * read before any null check, so it must be set; spouse may be null.
+     * matches; if id 42 is on both the head and a member, the head is returned. Parts of the
+     * household that are null are passed over.
      */
     public DtoEditProfileItem getIndividualProfile(long individualId) {
 
-            if (headOfHousehold.getIndividualId() == individualId) {
+            if (belongsTo(headOfHousehold, individualId)) {
                 return headOfHousehold;
-            } else if (spouse != null && spouse.getIndividualId() == individualId) {
+            } else if (belongsTo(spouse, individualId)) {
                 return spouse;
             }
 
+            if (otherHouseholdMembers == null) {
+                return null;
+            }
+
             for (DtoEditProfileItem member : otherHouseholdMembers) {
-                if (member.getIndividualId() == individualId) {
+                if (belongsTo(member, individualId)) {
                     return member;
                 }
             }
@@ -58,6 +67,43 @@
      */
     public DtoEditProfileItem getHouseholdProfile() {
         return householdInfo;
+    }
+
+    /**
+     * Puts an edited profile in every place that holds the same individual id, so that no older
+     * version of that person is left behind. Returns false, with nothing changed, when no place
+     * holds the id. householdInfo is never replaced. Members are swapped inside the list that
+     * getOtherHouseholdMembers returns, so that list must allow its entries to be set.
+     */
+    public boolean replaceIndividualProfile(DtoEditProfileItem edited) {
+        long individualId = edited.getIndividualId();
+        boolean replaced = false;
+
+        if (belongsTo(headOfHousehold, individualId)) {
+            headOfHousehold = edited;
+            replaced = true;
+        }
+        if (belongsTo(spouse, individualId)) {
+            spouse = edited;
+            replaced = true;
+        }
+        if (otherHouseholdMembers != null) {
+            for (int i = 0; i < otherHouseholdMembers.size(); i++) {
+                if (belongsTo(otherHouseholdMembers.get(i), individualId)) {
+                    otherHouseholdMembers.set(i, edited);
+                    replaced = true;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * The one matching rule for lookup and replacement; a null item belongs to no one.
+     */
+    private static boolean belongsTo(DtoEditProfileItem item, long individualId) {
+        return item != null && item.getIndividualId() == individualId;
     }
 
     // For JSON object marshalling
@@ -97,6 +143,9 @@
         return otherHouseholdMembers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so replaceIndividualProfile writes into it.
+     */
     public void setOtherHouseholdMembers(List<DtoEditProfileItem> otherHouseholdMembers) {
         this.otherHouseholdMembers = otherHouseholdMembers;
     }
